When a scheduled SMS row is selected, the full content expands, but nothing tells the user how long the message is or how many messages the carrier will split it into. Long Chinese texts easily exceed one message, and users only find out after sending. The selected row should show, next to the send time, the character count and an estimate of how many messages the content will be sent as. Unselected rows should keep showing only the time. Empty content should add nothing.

Today `bindData` puts the content into the title view and the send time into the subtitle view. The only difference between a selected and an unselected row is styling. A selected row drops the single-line limit and the ellipsis and turns both texts black. An unselected row goes back to one line with `TextUtils.TruncateAt.END` and the list title color. The subtitle always holds just `texts[1]`, or an empty string when that is null. The selected state is where a user reads the whole scheduled message before editing or deleting it, so it is also where length matters. A text that crosses the single-message limit is billed and delivered as several parts. Nothing in the row says so.

The information comes from the content alone, so it belongs in the holder and needs nothing new from the adapter. The adapter calls `bindData(params, true)` and `bindData(params, false)`, and both calls keep their signature. I compute the content and time strings once, with the same null-to-empty rule as now. Both rows set the subtitle to the plain time as before. In the selected branch I then replace it with the time followed by a summary. I could have added a separate TextView for the summary, but the layout probably has no spare view for it. The subtitle already sits next to the content, and the unused extra button is hidden on every bind, so using it for text would be a hack.

The estimate follows the usual SMS encoding rules. If every character fits the GSM 7-bit alphabet, one message holds 160 units, and a multipart message holds 153 units per part. Otherwise the message is sent as UCS-2, with 70 units for a single message and 67 per part. I approximate the GSM alphabet by plain ASCII. The backtick and control characters below 32 other than newline and carriage return are excluded because GSM lacks them. The characters ^ { } \ [ ~ ] | count as two units each, because GSM sends them as escape pairs. Accented Latin letters that GSM does support are treated as forcing UCS-2. That errs toward more messages, which is the safe direction for a warning. For UCS-2, `String.length()` already counts UTF-16 units, which is what the carrier counts, so an emoji correctly takes two.

The shown character count uses `codePointCount`, so an emoji shows as one character even though it takes two units. The summary reads "共N字，分M条发送", which matches the Chinese labels the holder already sets on the buttons.

Some examples. For content "Hello" with time "08:30", a selected row shows "08:30" today. With the change it shows "08:30  共5字，分1条发送", and when unselected it still shows "08:30". For 80 Chinese characters, UCS-2 applies: 80 is more than 70, and (80 + 66) / 67 gives 2. The row reads "共80字，分2条发送". Exactly 160 ASCII letters stay one message. At 161 the count becomes (161 + 152) / 153 = 2.

Edge cases. Empty or null content returns an empty summary, so the subtitle stays exactly the time, as before. If the time is empty but the content is not, I show the summary alone instead of leading spaces. In the GSM path I do not model the rule that an escape pair must not be split across parts, so a message packed with brackets right at a boundary might need one more part than the estimate shows. That is acceptable for a hint.

Because the holder is recycled through `convertView.getTag()`, the subtitle must be reset on every bind. That is why both branches first set the plain time. Otherwise a row that was once selected would keep its summary after being rebound as unselected. The class comment at the top describes the selected and unselected looks, so it needs to mention the summary. The `bindData` javadoc needs the same. The rest of the class stays as it is: `bindViews`, the date text, the colors and the ellipsis handling.

A test should pin down the helper directly, which is why it is package-private and static. It should check "" giving "", 160 and 161 ASCII letters giving 1 and 2 segments, and 70 and 71 Chinese characters giving 1 and 2. It should check that 80 braces count as 160 units and so give one segment, 81 braces give two, and a single emoji gives "共1字，分1条发送".

@@ -2,7 +2,8 @@
  * Caches one scheduled-SMS row's views and fills them: content as the title, send time as the
  * subtitle, and the date string in the detail view. bindViews sets the button labels to edit and
  * delete. bindData hides the extra button on every bind. A selected row shows the whole content in
- * black, and other rows show one line with an ellipsis in the list title color.
+ * black and adds after the send time the character count and how many messages the content will be
+ * split into; other rows show one line with an ellipsis and only the time, in the list title color.
  */
 package com.telvorix.jxet.activity.adapter;
 
@@ -46,11 +47,15 @@
 
     /**
      * Reads only texts[0] to texts[2]. A null content or time shows as empty text.
+     * A selected row also shows after the time how many characters the content has
+     * and how many messages it will be sent as.
      */
     public final void bindData(String[] texts, boolean selected) {
     	hiddenButton.setVisibility(View.GONE);
-    	contentText.setText(texts[0] == null ? "" : texts[0]);
-        timeText.setText(texts[1] == null ? "" : texts[1]);
+    	String content = texts[0] == null ? "" : texts[0];
+    	String time = texts[1] == null ? "" : texts[1];
+    	contentText.setText(content);
+        timeText.setText(time);
         dateText.setText(texts[2]);
         // 省略过长的部分以...显示
         if (selected) {
@@ -58,6 +63,10 @@
         	contentText.setEllipsize(null);
         	contentText.setTextColor(Color.BLACK);
             timeText.setTextColor(Color.BLACK);
+            String summary = describeSegments(content);
+            if (summary.length() > 0) {
+                timeText.setText(time.length() == 0 ? summary : time + "  " + summary);
+            }
         } else {
         	contentText.setSingleLine(true);
         	contentText.setEllipsize(TextUtils.TruncateAt.END);
@@ -65,4 +74,33 @@
             timeText.setTextColor(adapter.context.getResources().getColor(R.color.list_item_title));
         }
     }
+
+    // GSM 7位编码中需要转义、占两个单位的字符
+    private static final String GSM_EXTENDED = "^{}\\[~]|";
+
+    /**
+     * 按GSM 7位编码或UCS-2编码估算短信拆分条数，返回"共N字，分M条发送"，内容为空时返回空串
+     */
+    static String describeSegments(String content) {
+        if (content.length() == 0) {
+            return "";
+        }
+        boolean gsm = true;
+        int units = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= 128 || c == '`' || (c < 32 && c != '\n' && c != '\r')) {
+                gsm = false;
+                break;
+            }
+            units += GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+        }
+        if (!gsm) {
+            units = content.length();
+        }
+        int single = gsm ? 160 : 70;
+        int part = gsm ? 153 : 67;
+        int segments = units <= single ? 1 : (units + part - 1) / part;
+        return "共" + content.codePointCount(0, content.length()) + "字，分" + segments + "条发送";
+    }
 }
